When a trade share card is turned into a poster, its nickname and time are hidden before the capture, so the saved image never says whose result it is or when it was taken. Some users want that on the picture they send, while others do not want their nickname in it.

Let the sharing screen choose, separately for the nickname and the time, whether the saved poster shows them. Both stay off unless asked for, and posters saved without them must be the same as today. Long nicknames must not run off the image, and nothing may cover the poster's content.

The card shows a nickname in `tvId` and a timestamp in `tvTime`, but neither reaches the saved picture. `prepareShareLayout` adds both views to the list it hides, together with `checkBoxLayout`. `saveShareImage` then writes the bitmap it has rendered straight to the file. A recipient sees the poster without any indication of its owner or its time, and no property on the view changes that.

The need is an option rather than a new default. A nickname is personal, and someone who shares a result today gets an image without it, so printing it unasked would be a bad surprise. The time carries less risk, but it still changes the picture. I therefore want two independent booleans, `nicknameOnPoster` and `timeOnPoster`, both false at the start.

The obvious way is to leave `tvId` and `tvTime` out of the hidden list. I decide against it. `prepareShareLayout` also puts a logo at the bottom of the card, and the two views are probably close to that spot, so they could collide with it. It would also tie the option to a hide and restore sequence whose caller holds the same list of views, and the matching restore would need the same exception.

The second candidate is to draw the texts inside `createShareBitmap`. That method is open, and both `DayPLPositionListView` and `DayPLPositionPercentageView` override it, so an option implemented there would probably do nothing for those two cards. `saveShareImage` is not open, and every card's bitmap passes through it on the way to the file. That makes it the one place where the option works for all share types.

So `saveShareImage` passes the rendered bitmap to `addPosterFooter`, which returns a taller bitmap with the poster at the top and a plain strip underneath. Because the strip is extra height, it cannot cover figures, the logo or the background. The poster is copied with equal source and destination rectangles, the style of `drawBitmap` call that ignores bitmap density, so its pixels are neither scaled nor shifted.

The nickname needs some care. `bind` updates `tvId` only when a session with a nickname exists; otherwise the view keeps its earlier text. On screen that is a minor matter, but reading `tvId.text` for the poster could print a previous user's nickname, or whatever text the layout starts with. I keep a separate `posterNickname`, set it to null on every `bind`, and fill it only where `tvId` receives a fresh value. If no nickname is known, that line is simply absent from the strip.

The time has no such problem, because `bind` always assigns `tvTime`. The footer can read the view's own text, which guarantees that the poster shows the same time as the card. That time is the moment of binding, not the moment of saving. I think this is the right meaning, since the user compares the picture with the card they have just seen, and two different times for one card would be confusing.

The strip's dimensions are derived from the poster's width instead of dp values. The rendered bitmap does not have to match the card's width on screen, so a fixed text size could look tiny on one poster and heavy on another. Padding is 0.025 of the width and text size is 0.03 of it. The colours are fixed as well, dark grey on white, because the image leaves the app and should not depend on the sender's theme.

Take a poster of 1080 by 1661 pixels, with the nickname Anna known. At present the file is 1080 by 1661 and contains neither text. With both options on, padding is 27 pixels and text size is 32.4. If the typeface's line spacing comes to 38 pixels, the strip is 27 · 2 + 38 · 2 = 130 pixels high, and the file becomes 1080 by 1791, with the nickname line above the time line.

For the same poster with only `timeOnPoster` on, there is one line, so the strip is 54 + 38 = 92 pixels high and the file is 1080 by 1753. With only `nicknameOnPoster` on and no session, the list of lines is empty and `addPosterFooter` returns the very bitmap it was given. The same happens when both options are off, so the default path allocates no extra bitmap and writes the same pixels as now.

A long nickname is shortened with `TextUtils.ellipsize` to the width between the paddings, which is 1026 pixels in the example. Each text has its own line, so a long nickname never takes space from the time. Lines are centred, in keeping with the centred logo, and this also avoids choosing a side for right-to-left languages. The strip's height is rounded up, so the last line's descent is not cut off by a fraction of a pixel.

The footer needs a second bitmap, slightly larger than the first, while the first is still alive. I do not recycle the rendered one, because an overriding `createShareBitmap` may keep a reference to it. The cost arises only when an option is on. Building the footer happens inside the existing `try` and before the image file is requested, so an exception there ends as the present failures do, with a log entry and a null result.

Existing callers are unaffected: `saveShareImage` keeps its signature, and `createShareBitmap`, which subclasses override, keeps its contract. The class comment describes the sharing order, so it should mention the strip, and `prepareShareLayout` deserves a remark that hiding the two views does not prevent their texts from being printed. The sharing screen still has to set the options before it saves, probably from some setting of its own.

A test should save one card under all four combinations of the options and compare sizes. With both off, the dimensions and pixels must match the rendered bitmap. With either on, the width must be unchanged and the top part must equal the poster pixel for pixel. Two more cases are worth pinning down: a card bound with a session and then bound again without one must not print the old nickname, and a very long nickname must leave the side padding clear.

@@ -5,7 +5,8 @@
  * stores the data and posts a layout pass that fixes the card's proportions and crops the
  * background to fit. Checkbox changes go through the optional SelectListener, which can veto them.
  * Sharing follows a fixed order: prepareShareLayout hides the card's own elements and adds a logo,
- * saveShareImage renders and writes the poster, and restoreShareLayout fades the hidden elements
+ * saveShareImage renders and writes the poster, with the nickname and the time in a strip below it
+ * when those options are on, and restoreShareLayout fades the hidden elements
  * back in.
  */
 package com.talvidor.library.broker.common.tradeshare.view
@@ -20,6 +21,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,24 @@
 
 abstract class BaseTradeShareItemView : FrameLayout {
 
-    companion object
+    companion object {
+        /**
+         * Space around the texts of the poster footer, as a share of the poster's width.
+         */
+        private const val POSTER_FOOTER_PADDING_RATIO = 0.025f
+
+        /**
+         * Text size in the poster footer, as a share of the poster's width.
+         */
+        private const val POSTER_FOOTER_TEXT_RATIO = 0.03f
+
+        /**
+         * The footer colours are fixed, because the saved image must not depend on the theme of
+         * the user who shares it.
+         */
+        private const val POSTER_FOOTER_BG_COLOR = 0xFFFFFFFF.toInt()
+        private const val POSTER_FOOTER_TEXT_COLOR = 0xFF333333.toInt()
+    }
 
     protected var tvValue = 0F
     /**
@@ -68,6 +88,21 @@
      * given, so pager offsets cannot bring the border back during a capture.
      */
     var hideStroke = false
+    /**
+     * While true, saveShareImage prints the user's nickname in a strip below the poster. Nothing
+     * is printed for it when the last bind() found no nickname.
+     */
+    var nicknameOnPoster = false
+    /**
+     * While true, saveShareImage prints the card's time, which is the moment of binding, in a
+     * strip below the poster.
+     */
+    var timeOnPoster = false
+    /**
+     * The nickname line as shown by tvId, or null when the last bind() found no nickname. tvId
+     * itself cannot be used for the poster, because it may still hold an older text.
+     */
+    private var posterNickname: String? = null
     /**
      * When this is null, canChangeSelect allows every checkbox change.
      */
@@ -148,12 +183,15 @@
         val service = ServiceRegistry.getInstance().getService(LoginService::class.java)
         val userInfo = service?.session
         // tvId is updated only when a session with a nickname exists; otherwise it keeps whatever
-        // text it had before.
+        // text it had before. posterNickname is cleared instead, so that a saved poster never
+        // carries an outdated nickname.
+        posterNickname = null
         if (null != userInfo) {
             userInfo.nickname?.let {
                 val nickId =
                     context.resources.getString(com.talvidor.library.trade.R.string.SQ_NRCJ_YKFX_002) + ": $it"
                 viewBinding.tvId.text = nickId
+                posterNickname = nickId
             }
         }
 
@@ -315,6 +353,8 @@
         // than GONE, so the layout does not shift before the capture.
         hideStroke = true
         setRadiusStrokeBackground(0f)
+        // tvId and tvTime are hidden even when nicknameOnPoster or timeOnPoster is on: their texts
+        // are printed below the poster by saveShareImage, not captured from the card.
         childViews.add(viewBinding.checkBoxLayout)
         childViews.add(viewBinding.tvId)
         childViews.add(viewBinding.tvTime)
@@ -409,14 +449,75 @@
         try {
             val bitmap = createShareBitmap(viewBinding.cardLayout, getBgResId())
             if (bitmap != null) {
+                // Added here rather than in createShareBitmap, so that it also applies to
+                // subclasses that render their own poster.
+                val poster = addPosterFooter(bitmap)
                 val file = TradeShareUtils.createShareImageFile(context, getShareType())
-                BitmapUtils.saveBitmapToFile(context, bitmap, file)
+                BitmapUtils.saveBitmapToFile(context, poster, file)
                 return file.absolutePath
             }
         } catch (e: Exception) {
             Logger2.error("TradeShareItemView", "${getShareType()} -> save bitmap error:${e.localizedMessage}")
         }
         return null
+    }
+
+    /**
+     * Collects the texts for the poster footer in the order they are printed, one per line. The
+     * list is empty when both options are off, or when only the nickname is wanted and none is
+     * known.
+     */
+    private fun getPosterFooterLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (nicknameOnPoster) {
+            posterNickname?.let { lines.add(it) }
+        }
+        if (timeOnPoster) {
+            lines.add(viewBinding.tvTime.text.toString())
+        }
+        return lines
+    }
+
+    /**
+     * Returns a taller bitmap with the poster at the top and the footer texts in a strip below it,
+     * or the given poster itself when there is nothing to print.
+     */
+    private fun addPosterFooter(poster: Bitmap): Bitmap {
+        val lines = getPosterFooterLines()
+        if (lines.isEmpty()) {
+            return poster
+        }
+
+        // All sizes follow the poster's width, which can differ from the card's width on screen.
+        val padding = poster.width * POSTER_FOOTER_PADDING_RATIO
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = POSTER_FOOTER_TEXT_COLOR
+            textSize = poster.width * POSTER_FOOTER_TEXT_RATIO
+            textAlign = Paint.Align.CENTER
+            typeface = FontUtils.getSemiBoldTypeface(context)
+        }
+        val lineHeight = textPaint.fontSpacing
+        val footerHeight = kotlin.math.ceil(padding * 2 + lineHeight * lines.size).toInt()
+
+        val resultBitmap = Bitmap.createBitmap(poster.width, poster.height + footerHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
+        // The poster keeps its size and position; only the strip below it is new.
+        val posterRect = Rect(0, 0, poster.width, poster.height)
+        canvas.drawBitmap(poster, posterRect, posterRect, Paint())
+        val footerPaint = Paint().apply { color = POSTER_FOOTER_BG_COLOR }
+        canvas.drawRect(
+            0f, poster.height.toFloat(),
+            resultBitmap.width.toFloat(), resultBitmap.height.toFloat(), footerPaint
+        )
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        val firstBaseline = poster.height + padding - textPaint.ascent()
+        val maxTextWidth = poster.width - padding * 2
+        lines.forEachIndexed { index, line ->
+            val text = TextUtils.ellipsize(line, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(text, poster.width / 2f, firstBaseline + index * lineHeight, textPaint)
+        }
+        return resultBitmap
     }
 
     private fun canChangeSelect(checked: Boolean): Boolean {
